The bookkeeping of a detection job is spread over the whole service. The binder methods, the completion check and the manual queue each reach into the job's fields and repeat the same arithmetic and loops. Working through the manual queue recurses once for every item that cannot start. I would like the job to answer its own questions: its progress, a copy of its results, whether it is complete, and how it cancels. The manual queue should be worked through as a plain loop. Callers must see exactly the same results, progress values, cancel behaviour and callbacks as today.

Today the nested Job class is little more than a bag of fields. It has one method of its own, putResult. Everything else the service knows about a job comes from reading mItems, mResults, mManualItems and mCurrentManual directly.

getDiagnosisProcess computes the percent inline from mItems and mResults. getDiagnosisResult copies mResults itself. cancelDiagnosis clears the queue, nulls the current item and loops over mItems putting CANCEL. finishJobWhenDone compares the two sizes. startNextManual polls the queue and assigns mCurrentManual. So the rules that define a job's state live in five places, and none of them is in the class that owns the data.

The awkward consequence is that the same facts are stated twice in different words. "Every result key is one of mItems" is the reason finishJobWhenDone may count instead of comparing sets. It is also the reason the progress formula never exceeds 100. Yet the two computations sit far apart.

The cancel rule has the same problem. It clears the queue and the current item so that a later broadcast is ignored, and that rule lives in a binder method rather than next to the queue it protects. Anyone changing how results are stored has to find all of these readers.

I want the job to answer for itself. Job gets a progress getter, a results copy, a completeness check, a cancel operation, and a way to take the next manual item off the queue and make it current.

The service then asks rather than computes. getDiagnosisProcess becomes a lookup followed by either 0 for an unknown id or the job's progress. getDiagnosisResult returns an empty map for an unknown id or the job's copy. cancelDiagnosis looks the job up, tells it to cancel and then calls finishJob as before. finishJobWhenDone asks whether the job is complete.

The comments that explain these rules move with the code. The rounding example, the empty-job case, the reason counting is enough and the reason cancel clears the queue first all go to Job. The comment left in getDiagnosisResult keeps only what is still true where it stands: an unknown id gives an empty map.

The second awkwardness is startNextManual. It polls, tries to start the activity, and if there is no activity or the start throws ActivityNotFoundException, it marks the item UNSUPPORT and calls itself. The comment even admits "one recursion level per such item". That costs nothing for short lists, but it reads like a loop written as recursion, and the success path returns from the middle of a try block.

I'd rather split it in two. One helper tries to start the activity for one item and reports whether it worked. startNextManual then loops, taking items from the job until one starts or the queue is empty, and marks each failed item UNSUPPORT.

The helper keeps the current shape. getInteractionActivity is called outside the try, an absent activity is a failure, and only startActivity sits inside the try. The catch still logs "can not start " plus the item name and then reports failure. The intent is built exactly as now: NEW_TASK, JOB_ID and KEY_DETECT_FLAG.

I considered another refactor, folding putResult plus finishJobWhenDone into one "record and finish" method for onManualResult and the automatic listener. I am leaving it out. onManualResult deliberately calls startNextManual between storing the result and checking completion. Folding the check into the store would move the completion check ahead of starting the next manual item. For the one case where that matters, a last manual result with nothing queued, the job would finish while mCurrentManual still names the old item. That is harmless but a real reordering, and it is not what this cleanup is for.

I also keep startJob's splitting of messages as it is, because it owns the automatic list that never belongs to the job.

Edge cases need checking against the new Job methods. For progress, an empty mItems still returns FULL_PROGRESS before any division, so a job with no items still reports 100 rather than dividing by zero. With 2 of 3 items done, both the old inline formula and the new getter give 2 * 100 / 3 = 66 under integer division.

For cancel on a job that is already done, the new cancel clears the queue and nulls the current item exactly as the old inline code did. Its putResult calls are still ignored because mIsDone is set. finishJob still returns the stored results without posting a second callback. For cancel on a running job with results {A: success} and items A and B, the outcome is {A: success, B: cancel} both before and after. putResult keeps the first result of A.

For the manual loop, take a queue of X and Y, neither with an activity, followed by Z, whose activity starts. Today that is three nested calls. X and Y become unsupport and mCurrentManual ends as Z. With the loop there is one frame: X and Y get UNSUPPORT, Z starts, the method returns, and mCurrentManual is Z.

If the queue holds only X with no activity, today the recursive call polls null, sets mCurrentManual to null and returns. In the loop, the second poll likewise returns null, which the poll method has already stored as the current item, and the loop ends. The caller's finishJobWhenDone sees the same state either way.

While an item is being marked UNSUPPORT, mCurrentManual still names it until the next poll. That matches the old code, and nothing reads it in between because everything runs under the mJobs lock.

The new Job methods use FULL_PROGRESS and CANCEL, which are private static constants of the enclosing service. A static nested class may read them, so no new imports or constants are needed. copyResults returns a new HashMap of the results, the same type the binder returned before, so the caller still gets a snapshot that later results do not change.

A test should pin down the unchanged observable behaviour. Progress should be 0 for an unknown id, 100 for a job with no items and 66 for 2 of 3. The results map should be a copy. Cancel should turn only items without a result into cancel, return the same JSON when repeated and post the callback once. A run of manual items without activities should all become unsupport, leave the first startable item current and a later broadcast assigned to it. A queue of nothing but unstartable items should leave no current item and finish the job when there are no automatic items.

@@ -132,12 +132,7 @@
         public int getDiagnosisProcess(String taskId) {
             synchronized (mJobs) {
                 Job job = mJobs.get(taskId);
-                if (job == null) {
-                    return 0;
-                }
-                // Integer percent of items that have a result, rounded down; e.g. 2 of 3 items
-                // gives 200 / 3 = 66. A job with no items counts as complete.
-                return job.mItems.isEmpty() ? FULL_PROGRESS : job.mResults.size() * FULL_PROGRESS / job.mItems.size();
+                return job == null ? 0 : job.getProgress();
             }
         }
 
@@ -145,9 +140,8 @@
         public Map getDiagnosisResult(String taskId) {
             synchronized (mJobs) {
                 Job job = mJobs.get(taskId);
-                // Returns a copy, so the caller never sees later changes; an unknown id gives an
-                // empty map.
-                return job == null ? new HashMap<String, String>() : new HashMap<>(job.mResults);
+                // An unknown id gives an empty map.
+                return job == null ? new HashMap<String, String>() : job.copyResults();
             }
         }
 
@@ -158,14 +152,7 @@
                 if (job == null) {
                     return null;
                 }
-                // With the queue and the current item cleared, a later manual broadcast for this
-                // job is ignored.
-                job.mManualItems.clear();
-                job.mCurrentManual = null;
-                // putResult keeps results already stored, so only items without one become cancel.
-                for (String item : job.mItems) {
-                    job.putResult(item, CANCEL);
-                }
+                job.cancel();
                 // Returns the results JSON; for a job already done it returns the results again
                 // and posts no second callback.
                 return finishJob(job);
@@ -245,27 +232,32 @@
     }
 
     private void startNextManual(Job job) {
-        // poll returns null once the queue is empty, which leaves no current manual item.
-        job.mCurrentManual = job.mManualItems.poll();
-        if (job.mCurrentManual == null) {
-            return;
-        }
-        Optional<Class<?>> activity = DetectTaskManager.getInstance().getInteractionActivity(job.mCurrentManual);
+        // An item with no activity, or one that cannot start, is marked unsupport and the next
+        // item is tried at once; the loop ends when an activity starts or the queue is empty,
+        // which leaves no current manual item.
+        for (String item = job.pollManual(); item != null; item = job.pollManual()) {
+            if (startManualActivity(job, item)) {
+                return;
+            }
+            job.putResult(item, UNSUPPORT);
+        }
+    }
+
+    private boolean startManualActivity(Job job, String item) {
+        Optional<Class<?>> activity = DetectTaskManager.getInstance().getInteractionActivity(item);
+        if (!activity.isPresent()) {
+            return false;
+        }
         try {
-            if (activity.isPresent()) {
-                // A service has no task of its own, so NEW_TASK is needed to start an activity;
-                // the activity has to send the job id back with its result.
-                startActivity(new Intent(this, activity.get()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(JOB_ID, job.mId).putExtra(KEY_DETECT_FLAG, job.mDetectFlag));
-                return;
-            }
+            // A service has no task of its own, so NEW_TASK is needed to start an activity;
+            // the activity has to send the job id back with its result.
+            startActivity(new Intent(this, activity.get()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(JOB_ID, job.mId).putExtra(KEY_DETECT_FLAG, job.mDetectFlag));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "can not start " + job.mCurrentManual);
-        }
-        // An item with no activity, or one that cannot start, is marked unsupport and the next
-        // item is tried at once, one recursion level per such item.
-        job.putResult(job.mCurrentManual, UNSUPPORT);
-        startNextManual(job);
+            Log.e(TAG, "can not start " + item);
+            return false;
+        }
     }
 
     private void onManualResult(String jobId, String result) {
@@ -285,9 +277,7 @@
     }
 
     private void finishJobWhenDone(Job job) {
-        // Counting is enough because every result key is one of mItems, so equal sizes mean every
-        // item has a result.
-        if (job.mResults.size() == job.mItems.size()) {
+        if (job.isComplete()) {
             finishJob(job);
         }
     }
@@ -417,5 +407,50 @@
                 mResults.put(item, result);
             }
         }
+
+        /**
+         * Takes the next waiting manual item and makes it the current one; null once the queue is
+         * empty, which leaves no current manual item.
+         */
+        String pollManual() {
+            mCurrentManual = mManualItems.poll();
+            return mCurrentManual;
+        }
+
+        /**
+         * Integer percent of items that have a result, rounded down; e.g. 2 of 3 items gives
+         * 200 / 3 = 66. A job with no items counts as complete.
+         */
+        int getProgress() {
+            return mItems.isEmpty() ? FULL_PROGRESS : mResults.size() * FULL_PROGRESS / mItems.size();
+        }
+
+        /**
+         * Counting is enough because every result key is one of mItems, so equal sizes mean every
+         * item has a result.
+         */
+        boolean isComplete() {
+            return mResults.size() == mItems.size();
+        }
+
+        /**
+         * Returns a copy, so the caller never sees later changes.
+         */
+        Map<String, String> copyResults() {
+            return new HashMap<>(mResults);
+        }
+
+        /**
+         * With the queue and the current item cleared, a later manual broadcast for this job is
+         * ignored; putResult keeps results already stored, so only items without one become
+         * cancel.
+         */
+        void cancel() {
+            mManualItems.clear();
+            mCurrentManual = null;
+            for (String item : mItems) {
+                putResult(item, CANCEL);
+            }
+        }
     }
 }
